The loading overlay's state can drift away from what is actually on screen. If the spinner view cannot be added to the window, for example because the activity is finishing, or if building the view fails, `isShow` stays true. Login and register screens then ignore taps until someone calls `dismiss`.

A half-built overlay can also be kept and later fail to remove. If removal fails because the window is already gone, the instance keeps the old view and never shows a spinner again.

`isShow` and the kept overlay should match whether a spinner is really attached. `dismiss` should always leave a clean state.

The overlay's bookkeeping lives in static and instance fields. `show` sets `isShow = true` before it does anything else. It then records the activity's window manager in `wManager`. It inflates the layout straight into `mWaitDialog`, starts the `ProgressWheel` and only then tries `addView`. If `addView` throws, the inner catch nulls `mWaitDialog`, but `isShow` is left true. `dismiss` sets `isShow` false and calls `removeViewImmediate` with the saved manager. It clears `mWaitDialog` only if that call returns normally.

That ordering allows three inconsistent states. First, the add fails: a `BadTokenException` from a finishing activity is caught by the inner `catch (Exception e)`. The result is no view attached and `mWaitDialog` null, yet `isShow` is true. The login view returns early while `WheelLoading.isShow` is set, and the register view branches on it. So the user's taps are swallowed until some unrelated code path happens to call `dismiss`.

Second, something between the inflate and the add throws. A missing resource id is one way, or a null `progressWheel` from `findViewById`. Then `mWaitDialog` already holds a view that was never attached. Every later `show` hits the early return because `mWaitDialog != null`. The next `dismiss` calls `removeViewImmediate` on a view the window manager does not know, which throws `IllegalArgumentException`. Because that happens before `mWaitDialog = null`, the broken view stays forever.

Third, the view was attached, but its window went away before `dismiss` ran, for example when the activity was destroyed with the spinner up. `removeViewImmediate` throws for the same reason, with the same permanent result.

The fix I want is to record state only once it is true. `show` builds everything in locals: a `WindowManager manager` and a `View waitView`. It spins the wheel on `waitView` and calls `manager.addView`. Only after that returns does it assign `wManager`, `mWaitDialog` and `isShow = true`. If anything throws before that point, the fields stay exactly as they were (null and false), and the next `show` simply tries again. The inner catch no longer needs to null anything out. Exceptions that escape today, such as a failed inflate, still escape, because I do not want to change which errors callers see. The difference is that they no longer leave a ghost view behind.

Assigning `wManager` only on success also keeps the promise in the comment in `dismiss`. The manager used for removal is always the one the current `mWaitDialog` was added to. Today a failed `show` overwrites `wManager` with a manager that has nothing attached to it. That is harmless only because the same failure also clears the view.

In `dismiss`, I wrap `removeViewImmediate` so an `IllegalArgumentException` is printed the way the file already prints the failed add, and `mWaitDialog = null` runs regardless. If the window is gone, so is the view, so forgetting it is the correct outcome. I considered catching every `Exception` there, but the only failure the window manager signals for an unknown view is `IllegalArgumentException`. Swallowing more would hide real bugs.

I also considered keeping the early `isShow = true` and just resetting it in the catch. That leaves the inflate-failure path wrong and keeps the flag true while the view is being built. Setting it after the add is simpler and exact. On the early-return path, where a spinner is already up, `isShow` is already true, since it is only ever set alongside an attached view. The header comment, which says `isShow` reflects the most recent call rather than attachment, becomes false. It has to be rewritten, along with the comments about a failed add clearing `mWaitDialog`.

Two examples compare the present and new behaviour. Say `show` is called on a finishing activity, so `addView` throws `BadTokenException`. Today the result is `isShow == true` and `mWaitDialog == null`, and a tap on the login view returns early. Afterwards the result is `isShow == false` and `mWaitDialog == null`, and the tap proceeds. Now say the layout inflates but the `progressWheel` lookup returns null. Today the NPE escapes with `mWaitDialog` set and `isShow` true; the next `show` does nothing and the next `dismiss` throws `IllegalArgumentException`. Afterwards the NPE still escapes, but both fields are untouched, and `dismiss` only clears the flag.

A test should pin down three things. After an `addView` that throws, `isShow` is false and a second `show` attempts the add again. After `dismiss` on a view whose window rejects removal, `mWaitDialog` is null and `isShow` is false. The existing assertion that `isShow` is false after a flow ends must still hold, and it does, because `dismiss` still sets it false first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen spinner overlay through one shared instance. show inflates the loading
  * layout, starts its ProgressWheel and adds it to the given activity's window manager, keeping
- * that manager in a static field. dismiss later removes the view through the same manager. isShow
- * reflects the most recent call, not whether a view is actually attached.
+ * that manager in a static field once the add succeeds. dismiss later removes the view through the
+ * same manager. isShow is true only while an overlay is actually attached; a failed show leaves it
+ * false and keeps no view or manager behind.
  */
 package com.sytavel.sdk.view;
 
@@ -38,26 +39,31 @@
         if(this.mWaitDialog != null){
         	// This uses the manager saved by the most recent show, so the overlay is removed from
         	// the window it was added to. When no view is attached, dismiss only clears the flag.
-        	wManager.removeViewImmediate(mWaitDialog);
+        	// If the window is already gone (for example the activity was destroyed), removal
+        	// fails; the view went with the window, so it is forgotten either way.
+        	try {
+        		wManager.removeViewImmediate(mWaitDialog);
+        	} catch (IllegalArgumentException e) {
+        		e.printStackTrace();
+        	}
         	mWaitDialog = null;
         }
     }
 
     public void show(Activity activity) {
-    	isShow = true;
     	try {
     		// Only one spinner exists at a time. Repeated show calls do nothing until dismiss
-    		// (or a failed add) clears mWaitDialog.
+    		// clears mWaitDialog. The view is built in locals and kept only once it is attached.
     		if(mWaitDialog != null){
     			return;
         	}
-    		wManager = activity.getWindowManager();
+    		WindowManager manager = activity.getWindowManager();
 
-			mWaitDialog = LayoutInflater.from(activity).inflate(ResourceHelper.getIdByName(activity,"layout","handzonesdk_loading"), null);
+			View waitView = LayoutInflater.from(activity).inflate(ResourceHelper.getIdByName(activity,"layout","handzonesdk_loading"), null);
 
 			//设置waitDialog旋转
 			{
-				ProgressWheel progressWheel = mWaitDialog.findViewById(ResourceHelper.getIdByName(activity,"id","progressWheel"));
+				ProgressWheel progressWheel = waitView.findViewById(ResourceHelper.getIdByName(activity,"id","progressWheel"));
 				progressWheel.spin();
 			}
 			// Match-parent size with a transparent format covers the whole screen while the
@@ -68,13 +74,18 @@
 			wmParams.format = PixelFormat.TRANSPARENT;
 			wmParams.flags = wmParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			try {
-				if(wManager!=null && mWaitDialog!=null)
-				wManager.addView(mWaitDialog, wmParams);
+				if(manager!=null && waitView!=null){
+					manager.addView(waitView, wmParams);
+					// Record the overlay only after it is attached, so dismiss removes it from the
+					// window it was added to and isShow matches what is on screen.
+					wManager = manager;
+					mWaitDialog = waitView;
+					isShow = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Clearing the view after a failed add lets the next show try again instead of
-				// returning early.
-				mWaitDialog = null;
+				// A failed add records nothing, so the next show tries again and callers that
+				// check isShow are not blocked.
 			}
         }catch (WindowManager.BadTokenException e){
         }
